The handling of a runtime permission answer repeats itself. The null and empty results are denied by two copies of the same steps, and both request strategies carry their own log-and-notify endings. The all-or-nothing decision is spread over a mutable flag, and there are leftovers: an array nobody reads and null checks that can never fire. This makes it easy to alter one path and forget its twin. Please simplify the class so each rule is stated once. Callbacks, their order, the lists they receive and the rendered log messages must stay exactly as they are.

The result method has four ways to finish: a null result, an empty result, the strategy 21 answer and the per-permission answer. Each one ends by logging a sentence and then calling notifyGranted or notifyDenied, and each spells that pair out for itself. The pairs agree today, but nothing holds them together, so a later change to how an outcome is announced has to be made in several spots. That repetition is what I want gone, without touching what the callback receives.

The null and empty cases are the clearest copies. Both log that the request found no usable result and both deny this.permissions, the list originally requested; the only difference is the word null or empty in the message. The first also needs a comment explaining that the parameter shadows the field. If the shared steps live in a method with no parameter called permissions, the shadowing disappears, and so does the need to explain it.

I keep the two conditions separate rather than joining them into one. The null test must come before Arrays.asList(permissions) and before grantResults.length is read, and the log distinguishes the two situations. One combined condition would have to work out the word again afterwards, which is no simpler. Passing the word to denyRequested keeps both messages as they read now and leaves the order of the checks visible in the result method.

The strategy 21 branch decides through a local that starts as true, may be set to false inside a loop, and may be set to false again after a second check. That is really one question: is the whole list granted? As a method of its own, isWholeListGranted, it can return false at the first denied code and otherwise return what PermissionUtil.isGranted says. The flag goes away, and the branch is left with choosing which side the list belongs to.

Two details of that decision must survive. First, only PERMISSION_DENIED denies in the loop; a code that is neither granted nor denied passes through to the isGranted check. Testing for anything other than PERMISSION_GRANTED would look tidier but would change the result for such a code, so I keep the comparison as it is. Second, isGranted is consulted only when no entry is denied, and the early return preserves that short circuit.

For the endings, both strategies can be described by a granted list and a denied list. The per-permission branch already has exactly those, and the all-or-nothing branch has the full list on one side and nothing on the other. A single report method that takes both, skips whichever is empty, and logs before notifying covers the two. Granted goes first, as it does in the per-permission branch now, so a caller who gets both notices still gets them in that order.

The empty side for strategy 21 is Collections.<String>emptyList(), which needs one import. I write the type argument out because older Java source levels do not infer it in an argument position, and the project's level would have to be checked otherwise. That immutable list never reaches a callback, since report ignores empty lists. The populated side is still permList itself, not a copy, so the callback gets the same kind of list as before.

The emptiness test in report cannot swallow a strategy 21 outcome either. By the time that branch runs, permList.isEmpty() has already sent the method down the empty-result path, so the list handed over always has at least one name. For the per-permission branch the test matches the existing one: if every code is something other than granted or denied and checkAndCollectDenied adds nothing, neither notice goes out, just as now.

Take permissions [A, B] with results [PERMISSION_GRANTED, PERMISSION_DENIED] under strategy 21. At present the flag turns false on the second entry, the isGranted check is skipped, and the method logs "(strategy:all grant)permission [A, B] denied" and calls notifyDenied with [A, B]. Afterwards isWholeListGranted returns false on that same second entry, report sees an empty granted list and a denied list of [A, B], and the same sentence and the same single notice follow.

With any other strategy the same input fills the granted list with A and the denied list with B. Provided checkAndCollectDenied leaves A where it is, today's code logs and grants [A], then logs and denies [B], each call with its own settled notice. Through report the sequence is identical, with "part grant" filling the strategy slot of the message. If the second check moves A over, the granted list is empty and only the denial goes out, again as now.

The log templates do change in the source: the strategy name and the word null or empty become arguments rather than literal text. The rendered messages are the same, because SLF4J substitutes the arguments in order. Anything that groups log events by the raw template rather than the rendered text would notice, but I know of no sign of that, and the shared wording is worth having in a single statement.

The null guards in notifyGranted and notifyDenied are redundant. Both doRequest and onRequestPermissionsResult return early when callback is null, and the private methods are reached only from them. I could leave the guards as harmless, but they suggest a state that cannot occur. Making the field final lets the compiler vouch that it is never reassigned after construction, and a short comment on the field records where the null case is handled.

In doRequest, permArray is allocated and filled from permissions and then never used; the host is asked for the dialog without it. Removing it takes away only a wasted copy, and the list that is logged just after is the field itself. The constructor keeps its signature, so PermissionActivity and PermissionUtil, which both build this handler from a context and a request, are unaffected. Every method I introduce is private.

A test should pin behaviour rather than structure. With a recording callback it should cover a null array, an empty array, strategy 21 with one denial, strategy 21 with all codes granted but isGranted failing, and a mixed per-permission answer, asserting the exact lists and the order of granted, denied and settled notices. A case with a code that is neither granted nor denied is worth adding too, since that is the easiest rule to break while simplifying the loop. These should hold equally before and after the change.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RuntimePermissionHandler implements PermissionResultHandler {
@@ -32,7 +33,11 @@
      * or empty.
      */
     private List<String> permissions;
-    private CallbackHolder callback;
+    /**
+     * May be null; doRequest and onRequestPermissionsResult return early in that case, so the
+     * private methods do not check it again.
+     */
+    private final CallbackHolder callback;
 
     private Context context;
     private PermissionRequest request;
@@ -63,9 +68,6 @@
             return true;
         }
 
-        String[] permArray = new String[permissions.size()];
-        permissions.toArray(permArray);
-
         log.info("normal handler do request {}", permissions);
         // The outcome is delivered later to onRequestPermissionsResult, so false is returned.
         host.requestSystemPermissions();
@@ -80,10 +82,7 @@
 
         // onRequestPermissionsResult无结果
         if (permissions == null || grantResults == null) {
-            // The parameter shadows the field here, so this.permissions is the list originally
-            // requested.
-            log.info("request {} but onRequestPermissionsResult found null result", this.permissions);
-            notifyDenied(this.permissions);
+            denyRequested("null");
             return;
         }
 
@@ -92,8 +91,7 @@
         // An empty result, as when the system request is interrupted, denies everything
         // originally requested.
         if (permList.isEmpty() || grantResults.length == 0) {
-            log.info("request {} but onRequestPermissionsResult found empty result", this.permissions);
-            notifyDenied(this.permissions);
+            denyRequested("empty");
             return;
         }
 
@@ -102,28 +100,11 @@
         if (request.requestStrategy == 21) {
             // 1. strategy(21): 全部允许，才能算允许
 
-            // 是否允许
-            boolean granted = true;
-            // One DENIED entry denies the whole list; e.g. results [GRANTED, DENIED] for [A, B]
-            // deny both A and B.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                }
-            }
-            // Even when every code says granted, the names are checked again with isGranted, and a
-            // failed check denies the whole list.
-            if (granted && !PermissionUtil.isGranted(context, request, permList)) {
-                granted = false;
-            }
-
             // 根据是否允许进行分发
-            if (granted) {
-                log.info("(strategy:all grant)permission {} granted", permList);
-                notifyGranted(permList);
+            if (isWholeListGranted(permList, grantResults)) {
+                report("all grant", permList, Collections.<String>emptyList());
             } else {
-                log.info("(strategy:all grant)permission {} denied", permList);
-                notifyDenied(permList);
+                report("all grant", Collections.<String>emptyList(), permList);
             }
         } else {
             // 2. strategy: 部分允许
@@ -144,16 +125,43 @@
             // 再次校验已允许的权限, 未真正允许的移入拒绝列表
             PermissionUtil.checkAndCollectDenied(context, request, grantedList, deniedList);
 
-
-            // Both lists may be reported, and each call ends with its own notifySettled.
-            if (!grantedList.isEmpty()) {
-                log.info("(strategy:part grant)permission {} granted", grantedList);
-                notifyGranted(grantedList);
+            report("part grant", grantedList, deniedList);
+        }
+    }
+
+    /**
+     * Denies the list originally requested; kind says in the log what was wrong with the result.
+     */
+    private void denyRequested(String kind) {
+        log.info("request {} but onRequestPermissionsResult found {} result", permissions, kind);
+        notifyDenied(permissions);
+    }
+
+    /**
+     * One DENIED entry denies the whole list; e.g. results [GRANTED, DENIED] for [A, B] deny both
+     * A and B. Without one, the names are still checked again with isGranted.
+     */
+    private boolean isWholeListGranted(List<String> permList, int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
-            if (!deniedList.isEmpty()) {
-                log.info("(strategy:part grant)permission {} denied", deniedList);
-                notifyDenied(deniedList);
-            }
+        }
+        return PermissionUtil.isGranted(context, request, permList);
+    }
+
+    /**
+     * Reports each list that is not empty, granted first. Both may be reported, and each call ends
+     * with its own notifySettled.
+     */
+    private void report(String strategy, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            log.info("(strategy:{})permission {} granted", strategy, granted);
+            notifyGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            log.info("(strategy:{})permission {} denied", strategy, denied);
+            notifyDenied(denied);
         }
     }
 
@@ -162,10 +170,6 @@
      * settled notice is sent either way.
      */
     private void notifyGranted(List<String> granted) {
-        if (callback == null) {
-            return;
-        }
-
         try {
             callback.notifyGranted(granted);
         } catch (Exception e) {
@@ -183,10 +187,6 @@
      * the caller.
      */
     private void notifyDenied(List<String> denied) {
-        if (callback == null) {
-            return;
-        }
-
         try {
             callback.notifyDenied(denied);
         } finally {
